Drawing a web-tool element leaves the whiteboard canvas set to the web tool bitmap's density. Anything drawn on the same canvas afterwards sees that density. This includes other elements, later frames and overlays, and any density-scaled bitmap among them can come out at the wrong size depending on draw order. The web tool should still draw at its own density, but the canvas should come back exactly as it was passed in.

Today `draw` calls `canvas.setDensity(bitmap.getDensity())` and then `canvas.drawBitmap(bitmap, matrix, null)`, and then it returns. Nothing puts the canvas density back. The canvas is not owned by this element. It is the surface the board hands to each element in turn, probably the same one for every element and for the selection overlay. So the density change outlives this call. Every later draw on that canvas runs at the web tool bitmap's density instead of the density the canvas had.

This matters because Android's density-aware drawing paths scale by the ratio of canvas density to bitmap density. The matrix form used here does not, but the left/top form of `drawBitmap` that other elements probably use does. Take a canvas at density 320 and a web tool bitmap at density 160. Under the present lines the canvas is left at 160 after this element draws. A later 320-density image drawn at a left/top position would then be scaled by 160/320 and appear at half size, but only when it comes after the web tool in the draw order. Once the density is restored, the canvas is back at 320 when `draw` returns, and the later image draws at its normal size whatever the order.

The plan is to read `canvas.getDensity()` before changing it and restore that value after the bitmap is drawn. The restore goes in a `finally`, so a failing draw does not leave the canvas altered either. I considered wrapping the call in `canvas.save()`/`canvas.restore()`, but that does not work: save and restore cover the matrix and clip, not the density, so they would not fix anything here. I also considered dropping the `setDensity` call entirely. That would change how this element renders on canvases where density does take part, and the comment says the density match is deliberate so that `matrix` alone decides the drawn size. Keeping the set-then-restore pattern keeps the element's own rendering exactly as it is and removes only the leak.

Edge cases: when the bitmap density is `Bitmap.DENSITY_NONE` (0), the canvas is set to 0 for the draw and then restored to its previous value. That is also fine when the previous value was itself 0. When the bitmap is null nothing is touched, as before. `hitTest`, the selection corners and the transform methods never read the canvas, so they need no change. The comment above the draw call should also say that the canvas density is put back afterwards.

A test should draw this element on a canvas whose density differs from the bitmap's and check that `canvas.getDensity()` is unchanged after `draw`. It should also check that a second element drawn afterwards gets the same result whether or not the web tool was drawn first.

@@ -152,9 +152,15 @@
     public void draw(Canvas canvas) {
         if (bitmap != null) {
             // Matching the canvas density to the bitmap's stops drawBitmap from rescaling for
-            // density, so matrix alone sets the drawn size.
+            // density, so matrix alone sets the drawn size. The canvas is shared with whatever is
+            // drawn after this element, so its own density is put back once the bitmap is drawn.
+            int oldDensity = canvas.getDensity();
             canvas.setDensity(bitmap.getDensity());
-            canvas.drawBitmap(bitmap, matrix, null);
+            try {
+                canvas.drawBitmap(bitmap, matrix, null);
+            } finally {
+                canvas.setDensity(oldDensity);
+            }
         }
     }
 
